A grid cell whose thumbnail has not arrived, could not be fetched, or was never provided looks the same in all three cases: an empty square. Thumbnails come from the device over the network, so slow and failed loads are to be expected, and the user cannot tell whether to wait or give up.

While a thumbnail is loading, the cell should show that it is loading. When the load fails, or the photo has no usable thumbUrl, the cell should show a clear mark instead. Selected cells should dim that mark like a thumbnail. Tapping must keep toggling selection.

The cell reads thumbUrl from the photo map, falls back to an empty string when it is missing or not a String, and composes AsyncImage only when the string is non-empty. AsyncImage gets a model, a size, a crop and an alpha, but no placeholder, no error painter and no callback. Until the request succeeds it therefore has nothing to draw, and after a failure it still has nothing to draw. The existing comment admits the third case itself: an empty thumbUrl leaves just the plain background. So three different situations end in the same picture.

The information needed to separate them already exists inside Coil. AsyncImage moves through Empty, Loading, Success and Error states and reports each through its onState parameter, which the present call ignores. I keep the latest state in a remembered MutableState and draw an overlay from it: a small spinner for Loading, and a warning icon for Error or for a photo with no thumbUrl. Success and the initial Empty draw nothing extra, so a loaded thumbnail looks exactly as it does now.

Passing placeholder and error painters to AsyncImage is the obvious alternative. I prefer the callback because those painters go through the image's own layout, where ContentScale.Crop would blow a small icon up to fill the cell, and because they do nothing for the empty thumbUrl, where AsyncImage is never composed. An overlay covers all three cases in one place. I also leave out a tap-to-retry on the failed mark: a tap on the cell already means toggling selection, and a second meaning in the same small square would make selecting failed photos unreliable. The overlay has no click handling of its own, so the cell's clickable keeps receiving the tap.

The remembered state is keyed on thumb. If the list is replaced and the same index now refers to another photo, the old Error must not linger on the new one, so a different thumbUrl starts again from Empty until Coil reports on it. If only the selection changes, the key is the same, and a failed cell stays marked as failed rather than blinking back to nothing.

Where the state is read matters too. Box is an inline composable, so reading the value directly in its content would recompose the whole PhotoItem at each load transition. I hand the state object to a small private composable and read its value there, which confines those updates to the overlay. That is cheap to arrange and worthwhile in a grid where many thumbnails can be loading together.

Take a photo whose thumbUrl is "/thumbs/7.jpg" on a device that stops answering, unselected. Under the present lines AsyncImage is composed with alpha 1f and the square stays blank both during the wait and after the error. Under the new ones the state goes to Loading and a 20.dp spinner appears in the centre; then it goes to Error and a 24.dp warning icon replaces it. For a photo with no thumbUrl at all, thumb is "" and today nothing is composed; now the warning icon is there from the first composition, since it depends on the empty string and not on any state from Coil.

Selection needs one adjustment. The 0.5f or 1f choice currently sits inline in the AsyncImage call, and the mark should follow the same rule, so I lift it into a local value used by both. The overlay is composed after the image and before the check badge, and it is centred while the badge sits at the top end, so the two should not collide at ordinary cell sizes. The icon keeps a null description, matching the image beside it.

A test should pin down four things: a missing or non-String thumbUrl shows the warning icon, a failing request ends with the icon and no spinner, a successful one ends with neither, and a tap in the middle of a failed cell still toggles its selection. It is also worth checking that replacing a failed photo with a different thumbUrl at the same index clears the mark. One thing to look at by eye is whether the spinner flickers briefly for thumbnails Coil already holds in memory; it probably passes too quickly to notice.

@@ -18,10 +18,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 
 class PhotoGridItem(
     private val photos: MutableState<List<Map<String, Any>>>,
@@ -36,6 +40,27 @@
     private val deviceIp: String,
     private val devicePort: Int,
 ) {
+    // Takes the state object rather than its value, so load progress recomposes only this overlay.
+    @Composable
+    private fun ThumbStatus(
+        hasThumb: Boolean,
+        thumbState: MutableState<AsyncImagePainter.State>,
+        alpha: Float,
+        modifier: Modifier,
+    ) {
+        val state = thumbState.value
+        val tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = alpha)
+        if (!hasThumb || state is AsyncImagePainter.State.Error) {
+            Icon(Icons.Filled.Warning, null, modifier.size(24.dp), tint = tint)
+        } else if (state is AsyncImagePainter.State.Loading) {
+            CircularProgressIndicator(
+                modifier = modifier.size(20.dp),
+                color = tint,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+
     @Composable
     fun LazyGridItemScope.PhotoItem(idx: Int) {
         // Indexes the list directly, so idx must lie within photos.value or this throws.
@@ -47,17 +72,24 @@
                 .clickable(onClick = remember(idx, sel) { toggleSelection(sel, idx, selectedIndices) }),
             contentAlignment = Alignment.TopStart
         ) {
-            // A missing or non-String thumbUrl becomes empty, leaving just the plain background.
+            // A missing or non-String thumbUrl becomes empty and is marked like a failed load.
             val thumb = photo["thumbUrl"] as? String ?: ""
+            val thumbAlpha = if (sel) 0.5f else 1f
+            // Keyed on thumb, so another photo at this index does not inherit an old failure.
+            val thumbState = remember(thumb) {
+                mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+            }
             if (thumb.isNotEmpty()) {
                 AsyncImage(
                     model = "http://$deviceIp:$devicePort$thumb",
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
-                    alpha = if (sel) 0.5f else 1f
+                    alpha = thumbAlpha,
+                    onState = { thumbState.value = it }
                 )
             }
+            ThumbStatus(thumb.isNotEmpty(), thumbState, thumbAlpha, Modifier.align(Alignment.Center))
             if (sel) {
                 Box(
                     Modifier.align(Alignment.TopEnd).padding(2.dp).size(20.dp)
